The cast subcommand can only cast a skill on whoever sends the command. When it is run from the console, or by anything that is not a living entity, it only answers "error", so there is no way to trigger a skill on a particular player from the console, a script or another player. A cast should be able to name an online player as its target. Without that name it should keep casting on the sender as it does now. An unknown or offline name should get a clear message. Whoever names someone else should be told that the skill was cast.

Today the cast subcommand in `Command` starts by rejecting any sender that is not a `LivingEntity`. It sends "error" and returns false. Otherwise it reads the key from `args[1]` and reads the force flag from `args[2]`, but only when `args.length == 3`. It then looks the skill up with `ItemSkill.find` and casts it inside a `SkillRunnable` on `((LivingEntity) commandSender)`. The target is fixed to the sender, so a console sender can never cast anything. This is the most obvious gap for a command that exists for admins and scripts.

I want an optional fourth argument that names an online player as the target. With no fourth argument the behaviour stays as it is: a living sender casts on itself, and any other sender gets "error" and false. With a fourth argument the named player becomes the target, whoever the sender is. The usage string changes from "<key> <force | false>" to "<key> <force | false> [player]" so the help output shows the new argument.

I will put the target choice in a small private method, `findTarget`, on the outer `Command` class instead of writing it inline in the anonymous subcommand. It needs to return either a living entity or nothing. When it returns nothing, it has already told the sender why. That keeps `execute` simple: resolve the target, stop if it is null, then carry on with the key and force as before. The anonymous `SubCommandAdapter` is an inner class created in an instance initializer, so it can call the outer private method directly.

The player is found with `Bukkit.getPlayerExact`, which needs the full name. `Bukkit` is already used in this file for `createInventory`. I avoid a partial-name match on purpose. A prefix lookup could quietly pick the wrong player when two names share a prefix, and casting a skill on the wrong person is worse than asking for the full name. An unknown or offline name gets "无效的玩家.", in the same style as the existing "无效的技能." message.

The force condition also has to change. It is `args.length == 3` today, so with a fourth argument present the third one would be ignored and force would always be false. I make it `args.length >= 3`. Extra arguments past the fourth are still ignored. `Boolean.parseBoolean` stays, so anything but "true" in any case still means not forced, and the comment about that needs rewording.

The target is resolved before the skill lookup. For "os cast badkey true Nobody" the sender therefore hears about the player first and gets false, and the key is never looked up. Either order would be defensible. Checking the sender first matches the current code, where the `LivingEntity` check comes before `ItemSkill.find`.

Here are two examples. Suppose the console runs "os cast fireball true Steve" while Steve is online. Today that prints "error" and returns false. Afterwards `findTarget` returns Steve, force is true, the skill is cast on Steve with `new CommandHolder(true)`, and the console is told "已对 Steve 释放技能.". Now suppose a player runs "os cast fireball yes". The arguments have length 3, so the target is the sender and force is `parseBoolean("yes")`, which is false. That gives the same result as today, with no extra message.

One case does change for existing users. A player who typed four arguments, such as "os cast fireball true junk", used to cast on themselves with force false, because the length was not 3. Now "junk" is treated as a player name and the command fails with "无效的玩家.", unless someone by that name happens to be online. That is the intended meaning of the new position, and before this four arguments simply threw away the force flag, so I accept it.

The confirmation is only sent when the target is not the sender. `getPlayerExact` returns the same player object that sent the command, so a player who names themselves is compared by reference and does not get a redundant message. The message uses `target.getName()`. The return value still reports whether the key matched a skill, as its comment says, so that comment stays true. The file header sentence describing cast does need to mention the optional player.

Nothing else in the file needs to move. `reload` and `test` do not touch targets, and `getPermission` still builds "origin-skill.command.cast" for the whole subcommand. Casting on others therefore stays under the same permission, which I leave as it is.

A test should cover these cases. A console sender with no player argument still gets "error" and false. A console sender naming an online player casts on that player with the parsed force value and gets the confirmation. An unknown name gives "无效的玩家." and false without touching `ItemSkill.find`. Exactly three arguments behave as they do today. With four arguments the third one now sets force.

@@ -1,8 +1,9 @@
 /*
  * Provides the "os" command with three subcommands, each gated by the permission
  * "origin-skill.command." plus the subcommand name. cast finds an ItemSkill by key and casts it on
- * the sending living entity inside an async SkillRunnable, passing a CommandHolder that carries
- * the force flag. reload re-runs the plugin's initial setup, and test opens an empty nine-slot
+ * the sending living entity, or on an online player named by an optional fourth argument, inside
+ * an async SkillRunnable, passing a CommandHolder that carries the force flag. reload re-runs the
+ * plugin's initial setup, and test opens an empty nine-slot
  * inventory for a player and casts with a TestHolder.
  */
 package ac.github.originskill.command;
@@ -46,19 +47,41 @@
         return "origin-skill.command." + subCommand.getCommand();
     }
 
-    SubCommandAdapter cast = new SubCommandAdapter("cast", "<key> <force | false>", "释放技能", 1) {
+    /**
+     * Picks who a cast lands on: the online player named exactly by the fourth argument when one
+     * is given, otherwise the sender itself if it is a living entity. Returns null when neither
+     * applies, after telling the sender why.
+     */
+    private LivingEntity findTarget(CommandSender commandSender, String[] args) {
+        if(args.length >= 4) {
+            Player player = Bukkit.getPlayerExact(args[3]);
+            if(player == null) {
+                commandSender.sendMessage("无效的玩家.");
+            }
+            return player;
+        }
+        if(!(commandSender instanceof LivingEntity)) {
+            commandSender.sendMessage("error");
+            return null;
+        }
+        return (LivingEntity) commandSender;
+    }
+
+    SubCommandAdapter cast = new SubCommandAdapter("cast", "<key> <force | false> [player]", "释放技能", 1) {
         @Override
         public boolean execute(CommandSender commandSender, String[] args) {
-            if(!(commandSender instanceof LivingEntity)) {
-                commandSender.sendMessage("error");
+            // The target is resolved before the key is looked up, so a bad player name, or a
+            // sender that is not a living entity and names nobody, is reported first.
+            LivingEntity target = findTarget(commandSender, args);
+            if(target == null) {
                 return false;
             }
             // The key comes from the second argument and is matched case-insensitively by
             // ItemSkill.find.
             String key = args[1];
-            // Force is only read when exactly three arguments are present, and parseBoolean turns
+            // Force is read whenever a third argument is present, and parseBoolean turns
             // anything other than "true" (in any case) into false, so "yes" means not forced.
-            boolean force = args.length == 3 ? Boolean.parseBoolean(args[2]) : false;
+            boolean force = args.length >= 3 ? Boolean.parseBoolean(args[2]) : false;
             Optional<ItemSkill> optional = ItemSkill.find(key);
             if(optional.isPresent()) {
                 ItemSkill itemSkill = optional.get();
@@ -66,9 +89,13 @@
 
                     @Override
                     public void run() {
-                        OriginSkillAPI.cast(((LivingEntity) commandSender), itemSkill, new CommandHolder(force));
+                        OriginSkillAPI.cast(target, itemSkill, new CommandHolder(force));
                     }
                 }.setupAsync();
+                // Only a cast on someone else is confirmed; casting on oneself stays silent.
+                if(target != commandSender) {
+                    commandSender.sendMessage("已对 " + target.getName() + " 释放技能.");
+                }
             } else {
                 commandSender.sendMessage("无效的技能.");
 
